The two aspect types handled by adjustLayout each carry their own full copy of the sizing steps, although they differ only in the video's size and its top offset. Any change to how the preview frame is placed has to be made twice and can easily drift. Keep those shared steps in one place, with every template laid out exactly as it is today.

adjustLayout has one branch for type 1 and another for type 0, and each works through the whole layout on its own. Both start with the same barFix expression and the same getScale call for 1080 by 1509, and both end by writing a video width, height and top margin before requesting layout. The method's comment already says that the types differ only in video size and top offset, so the second branch is a copy with three facts changed: 618 by 1083 instead of 921 by 528, and 0.108018555f instead of 0.27833003f. The cost is in maintenance. Someone who changes the scaled 116 offset of the container in one branch and forgets the other gets a frame that sits differently depending on the template.

I want a single pass through the steps, with those facts chosen at the top as videoWidth, videoHeight and topRatio. The condition becomes type 0 or type 1, and inside it type 1 selects its own values while type 0 gets the others. The alternative is a helper method that takes the three values and is called from two branches. That also works, but it adds a method with a single caller and moves the body away from the comment that describes it. Three locals keep the method readable from top to bottom and leave the existing steps where they are.

The case to be careful with is any other type. Today it matches neither condition and the method touches nothing, which the comment promises. A plain else that treats everything but type 1 as type 0 would break that silently, so the outer condition has to name both values. With that in place, type 2 still falls through without a size or margin being written.

For a container height of 1000, the present type 1 branch computes 1000 times 0.27833003f and truncates to a top margin of 278, while the type 0 branch gives 108. With the shared version, type 1 picks 0.27833003f and arrives at 278, and type 0 picks 0.108018555f and arrives at 108. The video size requests are also unchanged: getSize receives 921 and 528 for type 1, and 618 and 1083 for type 0, with the same actual scale. The ratios stay floats and the cast stays around the whole product, so truncation behaves as before. The comment beside the offset speaks of "the type 0 branch", which will no longer exist, so it needs to refer to the two types instead.

A test should pin the layout params of the container and the video for type 0 and type 1, including the top margins, and check that a value such as 2 leaves both sets untouched. Mixing up the two sets of values is the likeliest slip here, so asserting width and height separately for each type is worthwhile. The method is private and keeps its signature, so nothing outside the class has to change.

@@ -348,7 +348,12 @@
      * differ only in video size and top offset. Any other type leaves the layout as it is.
      */
     private void adjustLayout(int type) {
-        if (type == 1) {
+        if (type == 0 || type == 1) {
+            // 两种比例类型只有视频大小和顶部偏移不同
+            int videoWidth = type == 1 ? 921 : 618;
+            int videoHeight = type == 1 ? 528 : 1083;
+            float topRatio = type == 1 ? 0.27833003f : 0.108018555f;
+
             int barFix = ScreenUtils.translucentStatusBar ? ScreenUtils.statusBarHeight : 0;
             float actual = PreviewSizeUtils.getScale(getContext(), 1080, 1509);
 
@@ -362,31 +367,12 @@
 
             // 设置视频大小和相对偏移
             params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            int[] videoSize = PreviewSizeUtils.getSize(getContext(), 921, 528, actual);
+            int[] videoSize = PreviewSizeUtils.getSize(getContext(), videoWidth, videoHeight, actual);
             params.width = videoSize[0];
             params.height = videoSize[1];
             // The offset is a fraction of the container height. For example, a height of 1000
-            // gives 278 here and 108 in the type 0 branch.
-            params.topMargin = (int) (size[1] * 0.27833003f);
-            videoView.requestLayout();
-        } else if (type == 0) {
-            int barFix = ScreenUtils.translucentStatusBar ? ScreenUtils.statusBarHeight : 0;
-            float actual = PreviewSizeUtils.getScale(getContext(), 1080, 1509);
-
-            // 设置视频容器的大小和位置
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-            int[] size = PreviewSizeUtils.getSize(getContext(), 1080, 1509, actual);
-            params.width = size[0];
-            params.height = size[1];
-            params.topMargin = barFix + ScreenUtils.scaleSize(116);
-            videoContainer.requestLayout();
-
-            // 设置视频大小和相对偏移
-            params = (FrameLayout.LayoutParams) videoView.getLayoutParams();
-            int[] videoSize = PreviewSizeUtils.getSize(getContext(), 618, 1083, actual);
-            params.width = videoSize[0];
-            params.height = videoSize[1];
-            params.topMargin = (int) (size[1] * 0.108018555f);
+            // gives 278 for type 1 and 108 for type 0.
+            params.topMargin = (int) (size[1] * topRatio);
             videoView.requestLayout();
         }
     }
